The profile page keeps two long, almost identical copies of the code that turns a profile response into the shared user data: one for another user's profile and one for the signed-in user's own. They differ in only a handful of fields. The follow button's two looks are also written out twice, once when the page binds and once after a follow or unfollow succeeds. A fix to one copy can easily miss the other. The shared work should live in one place, and each path should keep only what sets it apart. Nothing the user sees may change.

Each resume loads a profile from the same lookTinfo endpoint, through one of two methods. getOtherData handles another user and getNewestData handles the signed-in user. On code 0, each parses the response with Gson into a GetUserDataNewBean. Each then calls about thirty setters on the inherited userDataBean, clears and refills the tag list, and calls initSetData. The two setter runs match almost line for line. The only differences are the spacing around the string concatenation and a few fields.

Here is what actually differs. getOtherData also reads guanzhuState from the response and stores videomoney. getNewestData also stores usercode through setCode, and writes height and weight a second time through setShengao and setTizhong. Everything else is shared, and in the same form. That includes the "" + prefix on most fields, the self-assignments of endonlinetime, giftfunction and mi, and the plain assignments of age, height, weight, constellation and job that leave a null as null.

That form matters. initSetData relies on it exactly: it treats the literal "null" as missing for address and signature, and uses TextUtils.isEmpty on the fields that stay null. Someone who changes how one field is copied in one method and forgets the other would quietly make the own profile and the other-user profile behave differently. Nothing about the page would hint at it.

My plan is a private helper that takes the parsed GetUserDataNewBean. It writes every shared field into userDataBean in the existing "" + style and replaces the tag list. Each callback keeps its parsing, its code check, its msg toast and its final initSetData call. Around the helper call it keeps only its own extra lines. getOtherData sets guanzhuState and videomoney. getNewestData sets code, shengao and tizhong.

The helper takes the whole response bean, not its data part. The code only ever reaches the data through getData(), so I never need to name its type here.

I considered folding the two request methods into one method with a flag, since they post to the same endpoint. I am not doing that. They send the user id from different sources, and getOtherData logs on error while getNewestData only hides the loading indicator. They also catch different exception types, Exception against JSONException. Merging them would either change that behaviour or bury it under conditionals. Sharing only the copy step removes the real duplication and leaves every difference easy to see.

The second duplication is the follow button. initSetData sets the text, colour and background for state 1 ("已关注", main_text9, yiguanzhu_bg_bt) and for state 2 ("+关注", white, guanzhu_bg). OnclickDZ repeats both looks after flipping the state. I want one small method that applies the look for the current guanzhuState and does nothing for state 0. initSetData calls it where the two branches stand now. OnclickDZ first flips 1 to 2 or 2 to 1, then calls it. The unused Gson instance in OnclickDZ can go as well, because nothing there reads it.

Order is the main thing to check. Before, getNewestData called setCode right after setStates(1), and setShengao and setTizhong sat in the middle of the run. getOtherData set the Tencent code and videomoney near the end. Now the shared setters run first and the path-specific ones follow. These are plain bean setters on different fields, and setStates(1) is still followed by setStates(getStates()) inside the helper. So the final state of userDataBean should be identical, as long as the bean's setters are plain assignments, which is probably the case. The tag list is still cleared and refilled before initSetData runs, so adapter1 sees the same list.

Exceptions keep their paths. The helper throws nothing checked. A null tag list or a null data object still raises a NullPointerException inside the same try, just as before. getOtherData's catch of Exception still swallows it. getNewestData's narrower catch still does not, which is the same as today.

Take another user's response with nianling absent and address absent. Today getOtherData sets age to null and address to the string "null", so initSetData hides the age and city entries. With the helper, the same two setters run with the same expressions, so the result is the same. For the own profile the same response gives the same values. getShengao is also still stored through setShengao, and getUsercode through setCode.

Now the follow button. Suppose guanzhuState is 1 and the unfollow request returns code 0. Today OnclickDZ sets the state to 2 and applies "+关注" with white text and guanzhu_bg. With the change, it sets the state to 2 and the shared method applies exactly those three properties. With state 0 neither branch flips, and the shared method leaves the button alone, as before. The msg toast still follows for every code.

Some comments need to move with the code. The notes about endonlinetime, giftfunction and mi, about tags replacing the list, and about the null-preserving assignments now belong to the helper. The getNewestData note about height and weight being written twice has to say that setHeight and setWeight now happen in the helper. The notes on the follow state and on setCode stay where they are and remain true.

A test should feed the same response through both paths and compare every userDataBean getter afterwards. The own-profile path should differ only in code, shengao and tizhong, and the other-user path only in videomoney and the follow state. A second test should run a follow and then an unfollow from state 2, and check the button text, colour and background after each. It should also check that state 0 leaves the button untouched. The public toisSelfOrOtherValue and toUseridValue, which the fragment reads, are untouched.

@@ -427,15 +427,7 @@
             tv_signature.setText("签名:"+userDataBean.getMysign());
         }
         // Only states 1 and 2 restyle the button; with state 0 the button keeps its current look.
-        if(guanzhuState==1){
-            tv_guanzhuBtn.setText("已关注");
-            tv_guanzhuBtn.setTextColor(getResources().getColor(R.color.main_text9));
-            tv_guanzhuBtn.setBackground(getResources().getDrawable(R.drawable.yiguanzhu_bg_bt));
-        }else if(guanzhuState==2){
-            tv_guanzhuBtn.setText("+关注");
-            tv_guanzhuBtn.setTextColor(getResources().getColor(R.color.white));
-            tv_guanzhuBtn.setBackground(getResources().getDrawable(R.drawable.guanzhu_bg));
-        }
+        showGuanzhuState();
 
         // Cleared on each bind so reloading the profile on resume does not append the same URLs
         // twice.
@@ -523,6 +515,22 @@
         };
 
         rv_biaoqian.setAdapter(adapter1);
+    }
+
+    /**
+     * Styles the follow button for the current guanzhuState: 1 shows "已关注", 2 shows "+关注", and
+     * 0 leaves the button as it is.
+     */
+    private void showGuanzhuState() {
+        if(guanzhuState==1){
+            tv_guanzhuBtn.setText("已关注");
+            tv_guanzhuBtn.setTextColor(getResources().getColor(R.color.main_text9));
+            tv_guanzhuBtn.setBackground(getResources().getDrawable(R.drawable.yiguanzhu_bg_bt));
+        }else if(guanzhuState==2){
+            tv_guanzhuBtn.setText("+关注");
+            tv_guanzhuBtn.setTextColor(getResources().getColor(R.color.white));
+            tv_guanzhuBtn.setBackground(getResources().getDrawable(R.drawable.guanzhu_bg));
+        }
     }
 
     /**
@@ -786,18 +794,12 @@
                     // State 0 matches neither branch, so even a successful reply leaves the button
                     // unchanged.
                     if (jsonObject.getInt("code") == 0) {
-                        Gson gson = new Gson();
                         if(guanzhuState==1){
                             guanzhuState=2;
-                            tv_guanzhuBtn.setText("+关注");
-                            tv_guanzhuBtn.setTextColor(getResources().getColor(R.color.white));
-                            tv_guanzhuBtn.setBackground(getResources().getDrawable(R.drawable.guanzhu_bg));
                         }else if(guanzhuState==2){
                             guanzhuState=1;
-                            tv_guanzhuBtn.setText("已关注");
-                            tv_guanzhuBtn.setTextColor(getResources().getColor(R.color.main_text9));
-                            tv_guanzhuBtn.setBackground(getResources().getDrawable(R.drawable.yiguanzhu_bg_bt));
                         }
+                        showGuanzhuState();
                     }
                     // Shown for both success and failure codes, so the user always sees the
                     // server's reply.
@@ -839,52 +841,11 @@
                         // The whole response is parsed again with Gson into GetUserDataNewBean;
                         // the JSONObject above is used only for code and msg.
                         GetUserDataNewBean userDataBeans = gson.fromJson(s, GetUserDataNewBean.class);
-                        userDataBean.setStates(1);
-                        userDataBean.setCreatetime("" + userDataBeans.getData().getCreatetime());
-                        userDataBean.setDongtai("" + userDataBeans.getData().getDongtai());
-                        userDataBean.setDongtaiall("" + userDataBeans.getData().getDongtaiall());
-                        // endonlinetime, giftfunction and mi are re-set from userDataBean itself,
-                        // so they keep their current values, turned into strings (null becomes
-                        // "null").
-                        userDataBean.setEndonlinetime("" + userDataBean.getEndonlinetime());
-                        userDataBean.setFansnumall("" + userDataBeans.getData().getFansnumall());
-                        userDataBean.setGiftfunction("" + userDataBean.getGiftfunction());
-                        userDataBean.setGuanzhu("" + userDataBeans.getData().getGuanzhu());
-                        userDataBean.setMi("" + userDataBean.getMi());
-                        userDataBean.setOnlinestatus("" + userDataBeans.getData().getOnlinestatus());
-                        userDataBean.setPic("" + userDataBeans.getData().getPic());
-                        userDataBean.setSex("" + userDataBeans.getData().getSex());
-                        userDataBean.setShipinstate("" + userDataBeans.getData().getShipinstate());
-                        userDataBean.setShipinzb("" + userDataBeans.getData().getShipinzb());
-                        userDataBean.setStates(userDataBeans.getData().getStates());
-                        userDataBean.setUsercode("" + userDataBeans.getData().getUsercode());
-                        userDataBean.setYinpinzb("" + userDataBeans.getData().getYinpinzb());
-                        userDataBean.setAddress("" + userDataBeans.getData().getAddress());
-                        userDataBean.setXingxiang("" + userDataBeans.getData().getXingxiang());
-                        userDataBean.setBirthday("" + userDataBeans.getData().getBirthday());
-                        userDataBean.setMysign("" + userDataBeans.getData().getMysign());
-                        userDataBean.setNick("" + userDataBeans.getData().getNick());
-                        // Age, height, weight, constellation and job are set without "" +, so a
-                        // null stays null and TextUtils.isEmpty in initSetData hides those rows.
-                        userDataBean.setAge(userDataBeans.getData().getNianling());
-                        userDataBean.setHeight(userDataBeans.getData().getShengao());
-                        userDataBean.setWeight(userDataBeans.getData().getTizhong());
-                        userDataBean.setXingzuo(userDataBeans.getData().getXingzuo());
-                        userDataBean.setZhiye(userDataBeans.getData().getZhiyename());
+                        copyUserData(userDataBeans);
                         // The follow state is taken only from this other-user response;
                         // getNewestData never changes it.
                         guanzhuState = userDataBeans.getData().getGuanzhuState();
-                        userDataBean.setGuanzhunum(""+userDataBeans.getData().getGuanzhu());
-                        userDataBean.setFensinum(""+userDataBeans.getData().getFansnum());
-                        userDataBean.setDongtainum(""+userDataBeans.getData().getDongtai());
-                        userDataBean.setTengxuncode(userDataBeans.getData().getTengxuncode());
                         userDataBean.setVideomoney(userDataBeans.getData().getVideomoney());
-                        list.clear();
-                        // Tags replace the previous list instead of adding to it, so a reload does
-                        // not repeat them.
-                        if(userDataBeans.getData().getBiaoqianList().size()>0){
-                            list.addAll(userDataBeans.getData().getBiaoqianList());
-                        }
                         initSetData();
                     } else {
                         ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
@@ -920,49 +881,14 @@
                     if(jsonObject.getInt("code") == 0){
                         Gson gson = new Gson();
                         GetUserDataNewBean userDataBeans = gson.fromJson(s, GetUserDataNewBean.class);
-                        userDataBean.setStates(1);
+                        copyUserData(userDataBeans);
                         // The own profile also stores usercode through setCode, which the
                         // other-user path does not.
                         userDataBean.setCode(""+userDataBeans.getData().getUsercode());
-                        userDataBean.setCreatetime(""+userDataBeans.getData().getCreatetime());
-                        userDataBean.setTengxuncode(userDataBeans.getData().getTengxuncode());
-                        userDataBean.setDongtai(""+userDataBeans.getData().getDongtai());
-                        userDataBean.setDongtaiall(""+userDataBeans.getData().getDongtaiall());
-                        userDataBean.setEndonlinetime(""+userDataBean.getEndonlinetime());
-                        userDataBean.setFansnumall(""+userDataBeans.getData().getFansnumall());
-                        userDataBean.setGiftfunction(""+userDataBean.getGiftfunction());
-                        userDataBean.setGuanzhu(""+userDataBeans.getData().getGuanzhu());
-                        userDataBean.setMi(""+userDataBean.getMi());
-                        userDataBean.setOnlinestatus(""+userDataBeans.getData().getOnlinestatus());
-                        userDataBean.setPic(""+userDataBeans.getData().getPic());
-                        userDataBean.setSex(""+userDataBeans.getData().getSex());
-                        userDataBean.setShipinstate(""+userDataBeans.getData().getShipinstate());
-                        userDataBean.setShipinzb(""+userDataBeans.getData().getShipinzb());
-                        userDataBean.setStates(userDataBeans.getData().getStates());
-                        // Height and weight are written twice, through setShengao/setTizhong and
-                        // through setHeight/setWeight; initSetData reads only getHeight and
-                        // getWeight.
+                        // Height and weight are also written through setShengao/setTizhong here;
+                        // initSetData reads only getHeight and getWeight, set by copyUserData.
                         userDataBean.setShengao(userDataBeans.getData().getShengao());
                         userDataBean.setTizhong(userDataBeans.getData().getTizhong());
-                        userDataBean.setUsercode(""+userDataBeans.getData().getUsercode());
-                        userDataBean.setYinpinzb(""+userDataBeans.getData().getYinpinzb());
-                        userDataBean.setAddress(""+userDataBeans.getData().getAddress());
-                        userDataBean.setXingxiang(""+userDataBeans.getData().getXingxiang());
-                        userDataBean.setBirthday(""+userDataBeans.getData().getBirthday());
-                        userDataBean.setMysign(""+userDataBeans.getData().getMysign());
-                        userDataBean.setNick(""+userDataBeans.getData().getNick());
-                        userDataBean.setAge(userDataBeans.getData().getNianling());
-                        userDataBean.setHeight(userDataBeans.getData().getShengao());
-                        userDataBean.setWeight(userDataBeans.getData().getTizhong());
-                        userDataBean.setXingzuo(userDataBeans.getData().getXingzuo());
-                        userDataBean.setZhiye(userDataBeans.getData().getZhiyename());
-                        userDataBean.setGuanzhunum(""+userDataBeans.getData().getGuanzhu());
-                        userDataBean.setFensinum(""+userDataBeans.getData().getFansnum());
-                        userDataBean.setDongtainum(""+userDataBeans.getData().getDongtai());
-                        list.clear();
-                        if(userDataBeans.getData().getBiaoqianList().size()>0){
-                            list.addAll(userDataBeans.getData().getBiaoqianList());
-                        }
 
                         // Tags and every copied field are in place before binding, so initSetData
                         // and adapter1 see the refreshed data.
@@ -977,6 +903,54 @@
         });
     }
 
+    /**
+     * Copies the fields both profile callbacks share from a lookTinfo response into the inherited
+     * userDataBean and replaces the tag list. Path-specific fields stay with each callback.
+     */
+    private void copyUserData(GetUserDataNewBean userDataBeans) {
+        userDataBean.setStates(1);
+        userDataBean.setCreatetime("" + userDataBeans.getData().getCreatetime());
+        userDataBean.setDongtai("" + userDataBeans.getData().getDongtai());
+        userDataBean.setDongtaiall("" + userDataBeans.getData().getDongtaiall());
+        // endonlinetime, giftfunction and mi are re-set from userDataBean itself, so they keep
+        // their current values, turned into strings (null becomes "null").
+        userDataBean.setEndonlinetime("" + userDataBean.getEndonlinetime());
+        userDataBean.setFansnumall("" + userDataBeans.getData().getFansnumall());
+        userDataBean.setGiftfunction("" + userDataBean.getGiftfunction());
+        userDataBean.setGuanzhu("" + userDataBeans.getData().getGuanzhu());
+        userDataBean.setMi("" + userDataBean.getMi());
+        userDataBean.setOnlinestatus("" + userDataBeans.getData().getOnlinestatus());
+        userDataBean.setPic("" + userDataBeans.getData().getPic());
+        userDataBean.setSex("" + userDataBeans.getData().getSex());
+        userDataBean.setShipinstate("" + userDataBeans.getData().getShipinstate());
+        userDataBean.setShipinzb("" + userDataBeans.getData().getShipinzb());
+        userDataBean.setStates(userDataBeans.getData().getStates());
+        userDataBean.setUsercode("" + userDataBeans.getData().getUsercode());
+        userDataBean.setYinpinzb("" + userDataBeans.getData().getYinpinzb());
+        userDataBean.setAddress("" + userDataBeans.getData().getAddress());
+        userDataBean.setXingxiang("" + userDataBeans.getData().getXingxiang());
+        userDataBean.setBirthday("" + userDataBeans.getData().getBirthday());
+        userDataBean.setMysign("" + userDataBeans.getData().getMysign());
+        userDataBean.setNick("" + userDataBeans.getData().getNick());
+        // Age, height, weight, constellation and job are set without "" +, so a null stays null
+        // and TextUtils.isEmpty in initSetData hides those rows.
+        userDataBean.setAge(userDataBeans.getData().getNianling());
+        userDataBean.setHeight(userDataBeans.getData().getShengao());
+        userDataBean.setWeight(userDataBeans.getData().getTizhong());
+        userDataBean.setXingzuo(userDataBeans.getData().getXingzuo());
+        userDataBean.setZhiye(userDataBeans.getData().getZhiyename());
+        userDataBean.setGuanzhunum("" + userDataBeans.getData().getGuanzhu());
+        userDataBean.setFensinum("" + userDataBeans.getData().getFansnum());
+        userDataBean.setDongtainum("" + userDataBeans.getData().getDongtai());
+        userDataBean.setTengxuncode(userDataBeans.getData().getTengxuncode());
+        list.clear();
+        // Tags replace the previous list instead of adding to it, so a reload does not repeat
+        // them.
+        if(userDataBeans.getData().getBiaoqianList().size()>0){
+            list.addAll(userDataBeans.getData().getBiaoqianList());
+        }
+    }
+
     @Override
     public void sendDynamicNUmValue(String value) {
     }
